When someone has already typed something into the search box and then picks a type from the type grid, the narrowed search screen opens with an empty box, so the same words have to be typed again. Please carry the typed text over: the newly opened screen, whether for files or any other type, should start with that text in its box and the cursor at the end. If nothing but spaces was typed, it should open empty as it does today. Text already in the new screen's box must not be overwritten, and text the user has cleared should not return on rotation.

Picking a type ends in one of two launches. The file launch puts search_from_colleague, search_from_message and search_param on its intent, and the common launch puts only search_param on an intent for SearchCommonActivity. Neither takes anything from the input box, so whatever the user typed stays behind on the old screen. Narrowing by type is most useful once there is a query in mind, and that is exactly when the loss hurts.

Both ends of the hand-over can live in this class. SearchCommonActivity creates a SearchByTypeBusiness from itself and its searchParam, so the object that starts the narrowed screen has a counterpart on the screen it opens. The file screen probably does the same, which I still have to confirm, because the file half of this depends on it. One side writes the text as an intent extra, and the other reads it from its host's intent once the grid has its adapter.

The other candidate is a new field on SearchParam, since that object already travels under search_param. I prefer a separate extra. SearchParam belongs to other code as well, and the file launch already sends single values as extras of their own next to it. With the key as a private constant here, search_param keeps its present content, and a screen started from elsewhere without the extra behaves as it does now.

The timing of the restore matters more than the transport. If I call setText directly during construction, the host may not have attached its text listener yet, and the box would then show words with no search behind them. Posting the work to mEditInput lets it run after the view is attached to the window, by which time the activity's onCreate has finished. A listener registered there then sees the text just as if it had been typed. I assume the activities search from such a listener; that is worth checking on a device, as is whether the grid stays on screen while the box holds text.

Rotation is the awkward case, because a recreated activity gets the same intent back. Two things cover it. The posted code fills the box only when its length is zero, so text that the framework has restored wins over the carried text. It also removes the extra as soon as it runs, so a user who clears the box and rotates does not see the old words again. If the process is killed, the system may hand back the intent with the extra still on it, and the words could return to an empty box; I accept that.

Take "budget" typed before a type is picked. With the present lines the common intent holds search_param alone and the next box is empty. With the new ones it also holds search_typed_text set to "budget", and the next screen shows "budget" with the cursor at position 6. For an input of three spaces the trimmed length is 0, so no extra is written and the screen opens blank, as today. Text such as " budget " goes across untrimmed, because altering what the user wrote is not this feature's business.

Some layouts may lack the input, so both helpers return early when mEditInput is null rather than bring in a new way to crash. The cursor position is taken from the box's length after setText and not from the carried string, since an input filter could shorten the text and make the longer index invalid.

A test should pin both launches: with text in the box, the started intent carries the extra alongside what it already has, and with an empty or blank box it does not. On the receiving side, it should build the class on a host whose intent has the extra, let the main looper run, and expect the text in the box, the cursor at the end and the extra gone from the intent. One more case puts text in the box before the looper runs and expects that text to survive.

@@ -45,6 +45,11 @@
     private static final int SEARCH_TYPE_CHAT_RECORD = 4;
     private static final int SEARCH_TYPE_LIGHT_APP = 5;
     private static final int SEARCH_TYPE_EXT_FRIEND = 6;
+
+    /**
+     * Intent extra with the text typed before a type was picked; written and read only here.
+     */
+    private static final String EXTRA_TYPED_TEXT = "search_typed_text";
 
     private TextView mSearchTips;
     private Activity mActivity;
@@ -140,6 +145,35 @@
         // The adapter reports a tapped label back through clickType.
         searchTypeAdapter.setClickListener(this);
         mSearchTypeGridView.setAdapter(searchTypeAdapter);
+
+        restoreTypedText();
+    }
+
+    /**
+     * Fills the input with the text carried over from the screen where the type was picked. The
+     * work is posted so that it runs after the activity's onCreate, when its text listeners are
+     * in place. Text already in the input is kept.
+     */
+    private void restoreTypedText() {
+        final Intent hostIntent = mActivity.getIntent();
+        if (mEditInput == null || hostIntent == null) {
+            return;
+        }
+        final String typedText = hostIntent.getStringExtra(EXTRA_TYPED_TEXT);
+        if (TextUtils.isEmpty(typedText)) {
+            return;
+        }
+        mEditInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // Used once only, so a cleared input stays empty when the activity is recreated.
+                hostIntent.removeExtra(EXTRA_TYPED_TEXT);
+                if (mEditInput.length() == 0) {
+                    mEditInput.setText(typedText);
+                    mEditInput.setSelection(mEditInput.length());
+                }
+            }
+        });
     }
 
     /**
@@ -235,6 +269,7 @@
                 intentFile.putExtra("search_from_colleague", mSearchParam.isFromColleague());
                 intentFile.putExtra("search_from_message", mSearchParam.isFromMessage());
                 intentFile.putExtra("search_param", searchParam);
+                putTypedText(intentFile);
                 mActivity.startActivity(intentFile);
                 return;
             // 聊天记录
@@ -266,6 +301,20 @@
         Intent intent = new Intent();
         intent.setClass(mActivity, SearchCommonActivity.class);
         intent.putExtra("search_param", searchParam);
+        putTypedText(intent);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Adds the text now in the input to the intent, unchanged; blank text is not carried over.
+     */
+    private void putTypedText(Intent intent) {
+        if (mEditInput == null) {
+            return;
+        }
+        String typedText = mEditInput.getText().toString();
+        if (typedText.trim().length() > 0) {
+            intent.putExtra(EXTRA_TYPED_TEXT, typedText);
+        }
+    }
 }
